The login screen's view wiring looks up the account and password fields twice: once to bind them and set focus listeners, and again by the same ids only to attach text watchers. The two watchers also repeat the same empty before- and after-change callbacks. Because of this, each input's listeners are spread across two distant spots, which makes the method long and easy to get out of step. Each input should have all of its listeners attached in one place, with the no-op boilerplate written once. Focus, text-change and click behaviour must stay exactly the same.

The view-change callback binds eight fields by id, including accountInput and passwordInput. It then gives each a focus listener inside its own null check. Further down, after the suggestion list's item-click listener, it calls findViewById again with R.id.accountEditText and R.id.passwordEditText. It casts the results to TextView and attaches an anonymous TextWatcher to each. Both watchers implement all three TextWatcher methods. Only onTextChanged does anything, calling updateAccountInput or updatePasswordInput. The afterTextChanged and beforeTextChanged bodies are empty and written out twice.

The second lookup is pure duplication. An EditText is a TextView, and the ids are the same as the ones the fields were bound from a few lines earlier. So view_accountEditText is always the same object as accountInput, and view_passwordEditText is always the same object as passwordInput. When an id is missing, the field and the second lookup are both null, so the two null checks always agree. Keeping the split only means a reader has to check that the two lookups really point at the same widget. It also means that anyone changing how the account field is wired has to find two separate blocks.

My plan has two parts. First, I attach each text watcher inside the null check that already exists for accountInput or passwordInput, right after that field's focus listener, and I drop the separate re-lookup blocks. Second, I add a small private abstract static nested class that implements TextWatcher. It provides the empty afterTextChanged and beforeTextChanged once and leaves onTextChanged abstract. Each of the two watchers then becomes an anonymous subclass that overrides only onTextChanged. The class is static because it needs nothing from the activity. The anonymous subclasses are created in instance code, so they can still call LoginActivity_.this as they do now.

I also considered a helper that takes a view and an action and attaches a click listener. That would shrink the six click blocks. But it would mean wrapping calls like openRegister or attemptLogin in some callable type, and the file's style is plain anonymous listener classes. A TextWatcher base class stays in that style and removes exactly the boilerplate that repeats. I am keeping the click listeners as they are. Each of them already has a single body with no dead methods, so there is little to gain there.

Order of registration is the one thing that moves. Today the watchers are attached after the suggestion list's item-click listener. Afterwards they are attached before it, next to the focus listeners. No event is dispatched while onViewChanged is running, so this order is not observable. Within each input, the focus listener is still set before the text watcher, as it is now. afterViews is still called last, after every listener is in place. That matters, because afterViews probably sets up the suggestion adapter and may touch the inputs' text. The inline comment above that call stays true.

Here is an example. The user types "a" into an empty account field. Today the single watcher on R.id.accountEditText fires onTextChanged with start 0, before 0 and count 1, and updateAccountInput runs once. After the change, the watcher on accountInput, which is the same widget, receives the same call, and updateAccountInput runs once. A second example is clearPassword, which probably sets the password text to empty. With "secret" in the field, onTextChanged fires with start 0, before 6 and count 0, and updatePasswordInput runs once in both versions. The no-op callbacks now come from the base class, so afterTextChanged and beforeTextChanged still do nothing.

Edge cases are a layout without one of the two ids, and a view that is not an EditText. In the first case, the field and the old second lookup are both null, so neither version attaches anything. In the second case, the current code would already throw a ClassCastException when binding the field, before reaching the watcher block, so nothing changes there. Registering the watcher on the field rather than on a fresh lookup does not double-register anything. There is still exactly one watcher per input.

The comments need to follow the code. The note about onTextChanged running after setText in clearAccount and selectSuggestion now sits above the merged account block. The note about password edits and the failed-login reset now sits above the password block. The sentence saying the same id is looked up again as a TextView goes away with that lookup. The comment that both focus listeners ignore hasFocus stays above the account block, where it still applies.

Callers are not affected. Other code only starts this activity through its class, either with startActivityForResult and request code 2 or with a plain intent. No public or protected name changes. The nested class is private and nothing outside can reach it. No import is needed, because TextWatcher, Editable and CharSequence are already available.

A test should inflate the activity and check a few things. Typing into the account field should call updateAccountInput exactly once per change, and the same holds for the password field and updatePasswordInput. A focus change on either field should still call its focus handler whether focus is gained or lost. clearAccount and clearPassword should still produce one text-change callback each. These checks pin down that nothing is lost and nothing is registered twice.

@@ -154,6 +154,9 @@
             });
         }
         // Both focus listeners ignore hasFocus and fire on focus gain and loss alike.
+        // Each input gets its focus listener and its text watcher together. onTextChanged runs
+        // after every edit, including the setText calls in clearAccount and selectSuggestion, so
+        // the button colour and suggestions stay in step with the text.
         if (accountInput!= null) {
             accountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
@@ -161,12 +164,26 @@
                     LoginActivity_.this.onAccountFocusChange();
                 }
             });
-        }
+            accountInput.addTextChangedListener(new OnTextChangedWatcher() {
+                @Override
+                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                    LoginActivity_.this.updateAccountInput();
+                }
+            });
+        }
+        // Password edits, including clearPassword and the reset after a failed login, recompute
+        // the clear button and the login button colour.
         if (passwordInput!= null) {
             passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
                     LoginActivity_.this.onPasswordFocusChange();
+                }
+            });
+            passwordInput.addTextChangedListener(new OnTextChangedWatcher() {
+                @Override
+                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                    LoginActivity_.this.updatePasswordInput();
                 }
             });
         }
@@ -176,45 +193,6 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                     LoginActivity_.this.selectSuggestion(position);
-                }
-            });
-        }
-        // The same id is looked up again as a TextView; onTextChanged runs after every edit,
-        // including the setText calls in clearAccount and selectSuggestion, so the button colour
-        // and suggestions stay in step with the text.
-        TextView view_accountEditText = ((TextView) hasViews.findViewById(R.id.accountEditText));
-        if (view_accountEditText != null) {
-            view_accountEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    LoginActivity_.this.updateAccountInput();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                }
-            });
-        }
-        // Password edits, including clearPassword and the reset after a failed login, recompute
-        // the clear button and the login button colour.
-        TextView view_passwordEditText = ((TextView) hasViews.findViewById(R.id.passwordEditText));
-        if (view_passwordEditText != null) {
-            view_passwordEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    LoginActivity_.this.updatePasswordInput();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
                 }
             });
         }
@@ -254,4 +232,17 @@
                 break;
         }
     }
+
+    /**
+     * Text watcher that only reacts to onTextChanged; the before and after callbacks do nothing.
+     */
+    private abstract static class OnTextChangedWatcher implements TextWatcher {
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+    }
 }
